The submenu item view model's constructors are harder to follow than they need to be. Some overloads reach the constructor that actually stores the fields in one step and others take two. The default indentation appears as a bare 0 in several places. The interface getters for container index and type sit between two constructors. Anyone checking what a given overload stores has to follow the chain by hand. The constructors should read as one group, each visibly reaching the full constructor and sharing the defaults. Every caller must get exactly the values it gets today.

Only the eight-argument constructor assigns fields. Every other overload forwards to it, but not all in the same way. The five-argument constructor calls the seven-argument one with `DEFAULT_BACKGROUND_COLOR` and `0`, and that one adds a `null` bgResName. The deprecated six-argument constructor that takes a `Brand` does the same two hops. The deprecated eight-argument constructor with a `Brand` forwards its colour and indentation to the seven-argument form, which again supplies `null`. Only the six-argument constructor with `bgResName` and the seven-argument one go straight to the full constructor. To know what any overload stores, a reader has to follow one or two forwarding calls.

The default indentation has the same problem. `DEFAULT_BACKGROUND_COLOR` is a named constant with a comment saying which overloads use it. The matching default indentation is a bare `0` in three constructor calls. The field comment says the level defaults to 0, but nothing ties that sentence to the literals. If someone changed one call and missed another, the overloads would quietly disagree.

Layout adds to the confusion. `getContainerIndex` and `getContainerType` sit between the five-argument and six-argument constructors. The other accessors come after the full constructor. A reader scanning the constructors hits two getters halfway through and may think the constructor list has ended.

My plan has three parts. First, I add a private `DEFAULT_INDENTATION_LEVEL` constant set to 0 next to `DEFAULT_BACKGROUND_COLOR`, and use it wherever an overload supplies the default. Second, I make every overload that does not take all the values call the eight-argument constructor directly, with the defaults and `null` bgResName written out in the call. Third, I move the two container getters down beside `getContainerMetadata`. They only read fields of the object that method returns, so that is where they belong.

I considered the opposite approach: send everything through the seven-argument constructor and make it the hub. That does not work, because the six-argument overload needs to keep its `bgResName`, which the seven-argument form cannot carry. The only constructor every path can reach is the full one, so it should be the single target.

I also thought about removing the seven-argument constructor or changing its parameter order. The factory for these view models calls it with `id, null, response, text, iconResName, backgroundColor, indentationLevel`, and the menu builder creates instances too. Both constructor signatures must therefore stay exactly as they are. The seven-argument constructor stays as it is, including its note about `null` bgResName. The deprecated overloads keep their signatures and `@Deprecated` markers, and still ignore the `Brand`. The getters keep their names and return values.

Example one: the five-argument constructor called with view type "submenu_item", some metadata, an event, title "Settings" and icon "ic_settings". Today it reaches the seven-argument form and then the full one. The result is `getBackgroundColor()` "#FFFFFF", `getIndentationLevel()` 0 and `getBgResId()` null. After the change it calls the full constructor directly with `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_INDENTATION_LEVEL` and `null`, giving the same "#FFFFFF", 0 and null.

Example two: the deprecated eight-argument constructor called with a non-null `Brand`, colour "#000000" and indentation 2. Today `getBackgroundColor()` gives "#000000", `getIndentationLevel()` gives 2, `getBgResId()` gives null, and `getBrand()` still gives null. After the change the call passes `backgroundColor`, `indentationLevel` and `null` straight through, and all four results are the same.

Some things must not change. The constructors still check nothing, so a `null` `containerMetadata` is stored as before and only fails when `getContainerIndex` or `getContainerType` is called. Moving those two methods does not change that, because their bodies are unchanged. I rewrite the five-argument constructor's comment, since it would otherwise still say the call goes through the seven-argument form. I also update the six-argument constructor's comment to refer to the default indentation rather than the literal 0. The class header still holds: every overload still ends in the eight-argument constructor, now in one step.

A test should build an instance with each of the six constructors and check every getter. Overloads without a colour should give "#FFFFFF". Overloads without an indentation should give 0. Every overload except the six- and eight-argument ones that take `bgResName` should give a null `getBgResId()`. `getBrand()` should be null even when a `Brand` was passed. `getContainerIndex` and `getContainerType` should match the fields of the metadata passed in. Running this test before and after the change would show that only the code's layout has changed.

@@ -21,6 +21,10 @@
      * Six-digit hex white, used by every overload that does not take a colour argument.
      */
     private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    /**
+     * Indentation used by every overload that does not take an indentation argument.
+     */
+    private static final int DEFAULT_INDENTATION_LEVEL = 0;
     private final String viewType;
     private final ContainerMetadata containerMetadata;
     private final MAFEventBus.Event onClickEvent;
@@ -36,28 +40,19 @@
     public SubmenuItemComponentViewModel(String viewType, ContainerMetadata containerMetadata,
                                          MAFEventBus.Event onClickEvent, String title, String iconResName) {
 
-        // Chains to the seven-argument form, which then adds a null background resource name.
-        this(viewType, containerMetadata, onClickEvent, title, iconResName, DEFAULT_BACKGROUND_COLOR, 0);
-    }
-
-    @Override
-    public int getContainerIndex() {
-        // Dereferences containerMetadata, so a null passed to a constructor only fails here, as a
-        // NullPointerException.
-        return containerMetadata.containerIndex;
-    }
-
-    @Override
-    public String getContainerType() {
-        return containerMetadata.containerType;
+        // Goes straight to the full constructor with the default colour, the default indentation and
+        // a null background resource name.
+        this(viewType, containerMetadata, onClickEvent, title, iconResName, DEFAULT_BACKGROUND_COLOR,
+                DEFAULT_INDENTATION_LEVEL, null);
     }
 
     @SuppressWarnings("SameParameterValue")
     public SubmenuItemComponentViewModel(String viewType, ContainerMetadata containerMetadata, MAFEventBus.Event onClickEvent,
                                          String title, String iconResName, String bgResName) {
-        // Goes straight to the full constructor with the default colour and indentation 0, so
+        // Goes straight to the full constructor with the default colour and indentation, so
         // bgResName is kept rather than nulled.
-        this(viewType, containerMetadata, onClickEvent, title, iconResName, DEFAULT_BACKGROUND_COLOR, 0, bgResName);
+        this(viewType, containerMetadata, onClickEvent, title, iconResName, DEFAULT_BACKGROUND_COLOR,
+                DEFAULT_INDENTATION_LEVEL, bgResName);
     }
 
     /**
@@ -66,7 +61,8 @@
     @Deprecated
     public SubmenuItemComponentViewModel(String viewType, Brand brand, ContainerMetadata containerMetadata,
                                          MAFEventBus.Event onClickEvent, String title, String iconResName) {
-        this(viewType, containerMetadata, onClickEvent, title, iconResName, DEFAULT_BACKGROUND_COLOR, 0);
+        this(viewType, containerMetadata, onClickEvent, title, iconResName, DEFAULT_BACKGROUND_COLOR,
+                DEFAULT_INDENTATION_LEVEL, null);
     }
 
     @Deprecated
@@ -78,8 +74,9 @@
                                          String iconResName,
                                          String backgroundColor, int indentationLevel) {
 
-        // Brand is dropped; the colour and indentation are passed through unchanged.
-        this(viewType, containerMetadata, onClickEvent, title, iconResName, backgroundColor, indentationLevel);
+        // Brand is dropped; the colour and indentation are passed through unchanged, with a null
+        // background resource name.
+        this(viewType, containerMetadata, onClickEvent, title, iconResName, backgroundColor, indentationLevel, null);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -138,6 +135,18 @@
         return containerMetadata;
     }
 
+    @Override
+    public int getContainerIndex() {
+        // Dereferences containerMetadata, so a null passed to a constructor only fails here, as a
+        // NullPointerException.
+        return containerMetadata.containerIndex;
+    }
+
+    @Override
+    public String getContainerType() {
+        return containerMetadata.containerType;
+    }
+
     /**
      * Returns the icon resource name string as given.
      */
